The frame offset and remaining loop calculations are only tested at 44.1 frames per millisecond and never at an exact loop boundary. Tests should show that the rate argument really scales the result, as it must once a sound's rate is scaled, and that an elapsed time ending exactly on a loop end wraps cleanly to frame 0.

Today frameOffsetAndRemainingLoops calls calcFrameOffset and calcRemainingLoops with a rate of 44.1f every time. So a version that ignored its rate argument and hard-coded the file's 44100 Hz would still pass. That matters because scaleSampleRate changes a clip's rate, and a restarted clip has to be sought by the scaled rate. The test also never lands exactly on a loop end. At 44.1 per millisecond and 30000 frames per loop, the elapsed times the test uses never fill a whole number of loops, so a wrap that goes wrong by one, such as leaving the offset at 30000 instead of 0, would go unnoticed.

I choose rates that floats hold exactly, such as 60f, 30f and 15f. That keeps the expected frame counts free of rounding questions. Values like 88.2f are not exact in a float, and whether the code rounds or truncates could change the result by one frame. With start time 1000 and now 2000 at 60f, the elapsed 1000 ms give 60000 frames. That is exactly two 30000-frame loops, so the offset should be 0 and 5 − 2 = 3 loops should remain. The existing 44.1f case gives 14100 and 4 for the same times. I add this boundary case next to the existing assertions, since it reuses their jsp and sais.

The rate check fits better as its own test, because it compares two rates over the same elapsed time. It loads a fresh 30000-frame sound the same way the existing test does and sets startTime to 1000. At now 2500 and 30f, 1500 ms give 45000 frames, which is one loop plus 15000, leaving 4 of 5 loops. At 15f the same time gives 22500 frames, still inside the first loop, so the offset is 22500 and all 5 loops remain. Halving the rate must halve the frames played. A rate that was ignored could not give both results.

No production code changes and no existing assertion is loosened. The new test relies only on load, soundContainers and the two calc methods, which the file already uses in the same way.

@@ -152,6 +152,10 @@
 	assertEquals(14100, J3DHaeClip.calcFrameOffset(jsp, sais, 2000, 44.1f));
 	// One finished loop leaves 5 − 1 = 4.
 	assertEquals(4, J3DHaeClip.calcRemainingLoops(5, jsp, sais, 2000, 44.1f));
+	// At 60 frames per millisecond the same 1000 ms make 60000 frames, exactly two loops: the
+	// offset wraps to the first frame and 5 − 2 = 3 loops remain.
+	assertEquals(0, J3DHaeClip.calcFrameOffset(jsp, sais, 2000, 60f));
+	assertEquals(3, J3DHaeClip.calcRemainingLoops(5, jsp, sais, 2000, 60f));
 	// At 4000, 3000 ms make 132300 frames, more than four loops, which uses up the single loop
 	// asked for, so none remain.
 	assertEquals(0, J3DHaeClip.calcRemainingLoops(1, jsp, sais, 4000, 44.1f));
@@ -172,4 +176,20 @@
 	// setSampleGain returns nothing, so the check is only that a bad index raises no exception.
 	J3DHaeClip.setSampleGain(-1, 1);
     }
+
+    @Test
+    public void theFrameRateScalesOffsetAndLoops() throws Exception {
+	URL wav = Sounds.wav(30000);
+	int s = load(wav);
+	AudioContainerInputStream sais =
+	    (AudioContainerInputStream) J3DHaeClip.soundContainers.elementAt(s);
+	JavaSoundParams jsp = new JavaSoundParams();
+	jsp.startTime = 1000;
+	// 1500 ms at 30 frames per millisecond make 45000 frames: one loop plus 15000 frames.
+	assertEquals(15000, J3DHaeClip.calcFrameOffset(jsp, sais, 2500, 30f));
+	assertEquals(4, J3DHaeClip.calcRemainingLoops(5, jsp, sais, 2500, 30f));
+	// Half the rate plays half the frames, 22500, still inside the first loop.
+	assertEquals(22500, J3DHaeClip.calcFrameOffset(jsp, sais, 2500, 15f));
+	assertEquals(5, J3DHaeClip.calcRemainingLoops(5, jsp, sais, 2500, 15f));
+    }
 }
